The goods list in the category screen loses track of itself. If a category is tapped while the previous category's goods are still loading, the late answer can overwrite or extend the new category's list with the wrong goods. Pulling up also guesses the next page from the number of rows, which can't tell a full page from a short one. Once the last page is reached it keeps asking for more. Each answer should apply only to the current category and the latest request. Pulling up should continue from the last page loaded and stop once a page comes back short. The old goods should disappear as soon as another category is chosen.

Today `getData` builds a GetDuoBao_c request from the current `cid`, the requested page and, when loading more, the `sid` of the first row. It then applies whatever comes back to the adapter. Nothing ties a response to the request that is current when it arrives. `xuanzhong` only sets `cid` and calls `getData(1, true)`, so the old category's goods stay on screen until the new answer comes. If the user taps category A and then category B, both requests are in flight. Whichever answer arrives last wins, so B's list can end up showing A's goods. A pull-up started before the switch is worse: its answer is appended with `adapter.append` to whatever list is showing by then.

The second weakness is in `onPullUpToRefresh`. It derives the page from `adapter.getCount()`, which counts rows of two goods each. A row count can't tell 20 goods from 19, because both fill 10 rows. It also can't tell whether the last page was complete. Take a first page of 19 goods: the old code sees 10 rows, 10 % 10 == 0, and asks for page 2, though the short page already showed there is nothing more. After pages of 20 and 11 goods (10 + 6 = 16 rows) it computes 16 / 10 + 2 = 3 and asks for page 3, again past the end. When such a request comes back empty, the "没有更多数据了" toast appears. Because the rows are unchanged, the next pull-up asks for the same page again, endlessly.

I want the screen to remember what it has loaded instead of reconstructing it. Three pieces of state do that. The first is the last page successfully loaded for the current category, with 0 meaning none. The second is whether the last answer was a full page. The third is a request counter. The page size of 20 already sits in the request string as a bare number. I'm giving it a name, because the end-of-data test compares against the same value, and the two must not drift apart. The value sent stays 20, so the request the server sees is unchanged.

For staleness I considered capturing `cid` in the callback and comparing it on return. That catches a category switch, but not a pull-down that overtakes a pull-up in the same category. A counter that increases on every `getData` call covers both. Each call takes the next number into a final local. Both callbacks return immediately if that number is no longer the latest. A dropped answer neither touches the list nor shows a toast or error. That is correct, since the user has already asked for something newer. It also doesn't close the indicator, but the newer request closes it when it finishes.

Dropping overtaken answers alone is not enough. Suppose the user switches to B, and before B's first page arrives, pulls up. With only the counter, the pull-up would become the latest request. B's first page would then be discarded, and the pull-up would append B's page to A's rows using A's first `sid`. So `xuanzhong` must reset the state too. It clears the list with an empty list through `adapter.setData` and sets the loaded page back to 0. It marks that there is no more to load and switches the list to pull-from-start only. Until B's first page arrives, a pull-up can't start, and a pull-down simply replaces B's pending refresh. Clearing the list right away is also what the user should see: A's goods shouldn't sit under B's highlighted category.

The paging itself becomes simple. After each successful answer the "more" flag is set from whether the raw goods list held at least 20 entries. I use the goods count, not the row count, because the row count is exactly what loses the odd item. A non-empty answer records its page as the loaded page. An empty refresh resets it to 0. An empty load-more leaves it alone and, since zero is below 20, turns the flag off. `onPullUpToRefresh` then asks for the loaded page plus one.

Switching pull-up off happens where the mode is reset today. Both callbacks currently call `setMode(Mode.BOTH)` and `onRefreshComplete()` on every outcome. I'm moving that pair into one small private method used by both paths. It chooses `Mode.BOTH` when more pages exist and `Mode.PULL_FROM_START` otherwise. Pull-down stays available in every case, which matters because it is how the user retries after an error. The old comment there says the mode is always reset to both directions, so it needs new wording.

There is one path the mode change doesn't cover. `onCreate` sets `Mode.BOTH` before any category has loaded. In principle a pull-up could also begin just before the mode is narrowed. So `onPullUpToRefresh` still checks the flag itself. When it is off, it shows the existing "没有更多数据了" toast and closes the indicator without a request. The pull-to-refresh library probably ignores `onRefreshComplete` while it is still dispatching the refresh callback. So I post the close to the list view with a plain `Runnable`, which needs no import.

Error handling keeps its current shape. On an error code the toast is shown as before, and neither the page nor the flag changes. A network error still goes through `ErrorUtils.showError`. If a category's first page fails, the flag stays off from the reset in `xuanzhong`. The list then allows only pull-down, which retries page 1 for the same `cid`.

`getData` stays public with the same parameters, and nothing outside this class calls it. Only `page` has to become final so the success callback can record it. That is source-compatible for any caller. `xuanzhong(String, String)` keeps its signature for the category adapter, and `getData1` and `getjrqd` are untouched. The request format doesn't change: same keys, unquoted `cid` and `sid`, zero-based `pageIndex`, and `"pageSize":20`.

Two examples make the difference concrete. Category 5, first page returns 20 goods: the old and new code both show 10 rows and ask for page 2 on pull-up. Page 2 returns 11 goods: both show 16 rows. The old code would then request page 3 on the next pull-up and get an empty answer, repeatedly. The new code has already turned pull-up off after those 11, so the list offers only pull-down. Second example: tap category 5, then category 7 before 5 answers. Today, if 5's answer is slower, the list shows category 5's goods under category 7. With the new lines, the first category's load in `onCreate` took counter 1, so 5's request carries counter 2 and 7's carries 3. When 5's answer arrives, 2 differs from 3 and it is dropped. The list, already emptied, fills with 7's goods.

The file's header comment says pulling up works out the next page from the number of rows. That will no longer be true, so it needs rewording, and so does the worked example inside `onPullUpToRefresh`. The comment about empty answers in the success path remains accurate, and I'm adding a note about the end-of-data test next to it.

A test should pin down three behaviours. An answer whose counter has been overtaken must leave the adapter unchanged. After a short page, `onPullUpToRefresh` must issue no request. After full pages, the requested `pageIndex` must be the loaded page, since the sent index is the next page minus one. A category switch should leave the adapter empty before any response arrives.

@@ -1,8 +1,10 @@
 /*
  * Loads the category list on the left, marks the first category, and loads its goods into a
  * pull-to-refresh list on the right. Each row holds two goods. Selecting a category stores its id
- * in cid and reloads page 1. Pulling down reloads page 1; pulling up works out the next page from
- * the number of rows. getData1 and getjrqd add one item to a shopping list stored as JSON in
+ * in cid, clears the goods and reloads page 1. Pulling down reloads page 1; pulling up asks for the
+ * page after the last one loaded and is switched off once a page comes back with fewer than 20
+ * goods. Answers to requests that a newer request has overtaken are dropped, so a slow answer for
+ * an earlier category never reaches the list. getData1 and getjrqd add one item to a shopping list stored as JSON in
  * SharedPreferences, holding at most 12 entries.
  */
 package com.selnoza.aliduobao;
@@ -58,6 +60,22 @@
 	 * 选中的分类id，GetDuoBao_c的cid
 	 */
 	private String cid;
+	/**
+	 * 每页商品数，GetDuoBao_c的pageSize
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * 当前分类已加载到的页码，0表示还没有加载
+	 */
+	private int loadedPage = 0;
+	/**
+	 * 最后一次加载是否拿满一页，拿满才允许上拉加载更多
+	 */
+	private boolean hasMore = false;
+	/**
+	 * 每发一次GetDuoBao_c加一，回来的结果不是最新一次请求的就丢掉
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +148,12 @@
 		// visible.
 		typeAdapter.notifyDataSetChanged();
 		cid = id;
+		// The previous category's goods are cleared at once, and pulling up stays off until the
+		// new category's first page has arrived, so no load-more can mix the two categories.
+		loadedPage = 0;
+		hasMore = false;
+		adapter.setData(new ArrayList<HomeDbList>());
+		mListView.setMode(Mode.PULL_FROM_START);
 		// Switching category always replaces the list with page 1.
 		getData(1, true);
 	}
@@ -141,17 +165,21 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// 每页20个商品，即10行
-		int count = adapter.getCount();
-		// count is the number of rows, and a full page of 20 items fills 10 rows. For example, 20
-		// rows gives 20 % 10 == 0, so page 3 is requested. With 25 rows the else branch gives 25 /
-		// 10 + 2 = 4.
-		int i;
-		if (count % 10 == 0) {
-			i = count / 10 + 1;
-		} else {
-			i = count / 10 + 2;
+		// The last page came back short (or nothing is loaded yet), so no request is sent. The
+		// indicator is closed on the next frame, after the pull has been handled.
+		if (!hasMore) {
+			Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					finishLoading();
+				}
+			});
+			return;
 		}
+		// The page after the last one loaded. For example, after pages 1 and 2 were loaded in
+		// full, page 3 is requested.
+		int i = loadedPage + 1;
 		Log.e("下拉", "加载更多,页面:" + i);
 		getData(i, false);
 	}
@@ -159,7 +187,10 @@
 	/*
 	 * isRefresh：true为刷新，false为加载更多
 	 */
-	public void getData(int page, final boolean isRefresh) {
+	public void getData(final int page, final boolean isRefresh) {
+		// Every request takes a new number; an answer whose number is no longer the latest is
+		// dropped.
+		final int serial = ++requestSerial;
 		// When loading more, the sid of the first row goes with the request. A refresh, or an
 		// empty list, sends "0".
 		String firstSid = "0";
@@ -168,12 +199,16 @@
 		}
 		// cid and firstSid are inserted without quotes, and pageIndex is zero-based. For example,
 		// page 1 with cid 5 sends "cid":5,"sid":0,"pageIndex":0,"pageSize":20.
-		String jsonstring = "\"cid\":" + cid + ",\"sid\":" + firstSid + ",\"pageIndex\":" + (page - 1) + ",\"pageSize\":20";
+		String jsonstring = "\"cid\":" + cid + ",\"sid\":" + firstSid + ",\"pageIndex\":" + (page - 1) + ",\"pageSize\":" + PAGE_SIZE;
 		String url = HttpUtil.getUrl("GetDuoBao_c", jsonstring);
 		Log.e("url", url);
 		IRequest.get(mActivity, url, jiexiaoListResultModel.class, "正在加载数据", new RequestJsonListener<jiexiaoListResultModel>() {
 			@Override
 			public void requestSuccess(jiexiaoListResultModel result) {
+				// A newer request (another category, a refresh or a load-more) has been sent since.
+				if (serial != requestSerial) {
+					return;
+				}
 				if ((result.Error.ErrorCode).toString().equals("0")) {
 					List<jiexiaoModel> DbList = result.Result;
 					List<HomeDbList> homeDbList = new ArrayList<HomeDbList>();
@@ -203,15 +238,19 @@
 						homeDbList.add(h);
 					}
 					// An empty answer clears the list only on a refresh. When loading more, the
-					// rows already shown are kept.
+					// rows already shown are kept. A page with fewer than PAGE_SIZE goods is the
+					// last one, so pulling up is switched off until the next refresh.
+					hasMore = DbList.size() >= PAGE_SIZE;
 					if (homeDbList.size() == 0) {
 						if (isRefresh) {
 							Toast.makeText(mActivity, "当前没有数据", Toast.LENGTH_SHORT).show();
 							adapter.setData(homeDbList);
+							loadedPage = 0;
 						} else {
 							Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
 						}
 					} else {
+						loadedPage = page;
 						if (isRefresh) {
 							adapter.setData(homeDbList);
 						} else {
@@ -223,17 +262,26 @@
 				}
 				// The mode is reset and the refresh indicator is closed on every outcome,
 				// including error codes and network errors, so the list can be pulled again.
-				mListView.setMode(Mode.BOTH);
-				mListView.onRefreshComplete();
+				finishLoading();
 			}
 
 			@Override
 			public void requestError(VolleyError error) {
+				if (serial != requestSerial) {
+					return;
+				}
 				ErrorUtils.showError(error, mActivity);
-				mListView.setMode(Mode.BOTH);
-				mListView.onRefreshComplete();
+				finishLoading();
 			}
 		});
+	}
+
+	/**
+	 * 加载结束：还有下一页时上下都能拉，否则只能下拉刷新
+	 */
+	private void finishLoading() {
+		mListView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+		mListView.onRefreshComplete();
 	}
 
 	/**
